A month that arrives without `mesAnoReferenciaMes` gives back a null reference, yet the profitability screen calls `isEmpty()` on it to decide whether the month has one. So an incomplete month crashes the screen instead of being left out. A missing month amount also comes back as null, while `ItemProfitabilityValuesDomain` reports zero for the same gap.

A month with no reference should read as an empty string, and one with no amount as zero. Values that do arrive must come through untouched, and missing percentages must stay null, so an unknown result is never taken for 0%.

The class binds one month of figures from JSON, and its header says plainly that every getter returns its field as bound, so absent keys give null. That is an honest description, but it does not fit how the reference is used. `ProfitabilityFragment` guards its work with `!monthProfitabilityDomain.getmMonthYearReferences().isEmpty()`, so the caller already has a notion of a month without a reference, and that notion is the empty string. This class expresses the same situation as null, and the guard meant to skip such a month is the very line that throws.

Take a month that arrives as `{"percentualMes": 0.82}`. Today `getmMonthYearReferences()` returns null and the `isEmpty()` call on it ends in a NullPointerException. With the getter answering an empty string, the same call returns true, the negated condition is false, and the code behind the guard is not entered. For a month carrying `"mesAnoReferenciaMes": "01.03.2017"`, the getter returns `01.03.2017` both before and after, because only null is replaced.

The amount has a milder version of the same problem. The comment on `mValueYieldMonth` records that it is null when absent, unlike `ItemProfitabilityValuesDomain`, whose month amount getter defaults to zero. Two objects describing month income therefore disagree about what a missing amount looks like, and code written against one can break against the other. For the same `{"percentualMes": 0.82}` input, `getmValueYieldMonth()` gives null now and will give `BigDecimal.ZERO`. I take the sibling's rule because it is the one already written down, and nothing here argues for a different one.

It is tempting to finish the job by turning all the percentages into zero as well, but I think that would swap a visible gap for a wrong answer. `RentabilityIndicatorsPresenter` reads `getmPercentMonth()` for the best and the worst month, so the percentage is a ranked value. If three months report 0.82, 0.40 and 1.10 and a fourth has no `percentualMes`, a default of zero would probably make the fourth the worst month on a screen about results. Null at least says that the figure is unknown. How the ranking treats a null is a question for the presenter, where the right answer is probably to leave that month out.

As for where the default belongs, an initial value on the field looks shorter but covers only half the cases. It would survive an absent key, yet an explicit `"mesAnoReferenciaMes": null` would be bound over it and the getter would return null again. Replacing null on the way out treats both forms alike, and it also covers an object built in code that never receives a reference. The stored field keeps exactly what was bound.

The other candidate is a null check in the fragment. That would stop this one crash, but each further reader of the reference would have to remember the same check, although the existing `isEmpty()` test shows that the author expected a string. Making the getter keep that expectation fixes it once, and the fragment needs no change.

`RentabilityIndicatorsFragment` is the caller I want to look at twice. It passes the reference of the best and worst month to `BBDateUtil.getDateFromString` with the pattern `dd.MM.yyyy`. For a month without a reference, that helper will now receive an empty string instead of null. Neither is a date, so the result is probably no better and no worse, but how the helper reacts to each still has to be checked. I do not want to invent a date here to please it, since the reference is meant to remain the raw string the JSON sends.

There are two smaller consequences. Any code that compares `getmValueYieldMonth()` with null to hide a missing amount would now see zero, so a search for such a check is worthwhile. Also, if an object of this class is ever written back to JSON, Jackson would normally go through the getters and emit an empty string and a zero where it emits nulls today. The class is described as something read from JSON, so that probably does not happen, but it deserves the same quick search.

The comments have to move with the behaviour. The header sentence about absent keys giving null and nothing being defaulted becomes false, and so does the remark contrasting the amount with `ItemProfitabilityValuesDomain`. The note on the percentages should say outright that a missing one stays null and why; otherwise the next reader will see two defaults beside four undefaulted values and take the difference for an oversight. The two getters get a short description too, since their callers are the ones who rely on the rule.

A test should bind a month with neither key and one with both set to null, and expect an empty reference and an amount that compares equal to zero in each. It should then bind a complete month and expect the reference and amount back unchanged, including a negative amount such as -12.50, which must not be mistaken for a gap. Finally, it should pin that an absent `percentualMes` still gives null, because that is the decision most likely to be undone by someone tidying up later.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's figures read from JSON. These are a month-year reference string, the month's
  * income amount, and percentages for the month and its volatility, each both plain and
- * accumulated. Every getter returns its field as bound, so absent keys give null and nothing is
- * derived or defaulted.
+ * accumulated. A missing reference reads as an empty string and a missing amount as zero, whether
+ * the key is absent or null in the JSON. A missing percentage stays null, so that an unknown
+ * result is not mistaken for a month that yielded 0%. Values that are present are returned as
+ * bound, and nothing is derived from other fields.
  */
 package com.core.domain;
 
@@ -17,14 +19,15 @@
 public class MonthProfitabilityDomain extends BaseParseEntity {
     /**
      * Kept as the raw string from mesAnoReferenciaMes; nothing here parses it into a date, so its
-     * format is whatever the JSON sends.
+     * format is whatever the JSON sends. The field itself is null when the month has no reference;
+     * the getter turns that into an empty string.
      */
     @JsonProperty("mesAnoReferenciaMes")
     private String mMonthYearReferences;
 
     /**
-     * Null when the month amount is absent, unlike ItemProfitabilityValuesDomain, whose month
-     * amount getter defaults to zero.
+     * The field is null when the month amount is missing, but its getter defaults to zero, the same
+     * rule that ItemProfitabilityValuesDomain follows for its month amount.
      */
     @JsonProperty("valorRendimentoMes")
     private BigDecimal mValueYieldMonth;
@@ -32,6 +35,9 @@
     /**
      * The four percentages are separate fields; the accumulated values are read from the JSON, not
      * computed from the monthly ones.
+     * A missing percentage is left null on purpose, in the getters too: months are ranked by their
+     * percentage, and a default of zero would take part in that ranking as if it were a real
+     * result.
      */
     @JsonProperty("percentualMes")
     private BigDecimal mPercentMonth;
@@ -45,7 +51,14 @@
     @JsonProperty("percentualMesVolatilidadeAcumulado")
     private BigDecimal mPercentageMonthVolatilityAccumulated;
 
+    /**
+     * Returns the reference exactly as received, or an empty string when the month has none, so
+     * that callers can test for a missing reference with isEmpty().
+     */
     public String getmMonthYearReferences() {
+        if (mMonthYearReferences == null) {
+            return "";
+        }
         return mMonthYearReferences;
     }
 
@@ -53,7 +66,13 @@
         this.mMonthYearReferences = mMonthYearReferences;
     }
 
+    /**
+     * Returns the month's income amount as received, or zero when the month has none.
+     */
     public BigDecimal getmValueYieldMonth() {
+        if (mValueYieldMonth == null) {
+            return BigDecimal.ZERO;
+        }
         return mValueYieldMonth;
     }
 
